The digital document tutorial goes back to its first page whenever the user leaves the screen and returns, for example after switching to another app. The user should come back to the page they were reading, with the indicator matching, instead of paging through again.

The pager is set up in code that runs on every resume. Each time, `setViewPagerAdapterFromDocType` assigns an adapter to `galtalorTutorialDigitalViewPager`, and then the indicator is bound to the pager again. Assigning an adapter to a `ViewPager2` sets its current item to 0, even when the new adapter holds the same pages. The user's position is therefore lost on every return to the screen, although the document type in the launching intent has most likely not changed.

Take a CNH tutorial with the user on index 1 when another app comes to the front. Under the present lines, the resume assigns a fresh adapter, `currentItem` becomes 0 and the indicator follows it. With the setup limited to the case where `adapter` is null, the same resume finds an adapter, skips the block and leaves `currentItem` at 1. From index 2 the loss is worse today, because the user has to page through the tutorial again just to get back to its last page.

I prefer this check to remembering `currentItem` and setting it again after the adapter is assigned. When the activity is recreated, `ViewPager2` keeps its saved position pending until it gets an adapter, so reading `currentItem` before that gives 0, and writing the 0 back would overwrite the restored page. With the check, a recreated activity starts with no adapter, the first resume assigns one, and the pager applies its saved position before the indicator is bound. Keeping the work in the resume step also leaves the timing of the first setup as it is.

The indicator belongs inside the same condition, since its binding and visibility depend only on the adapter. If a document type gets no adapter, the block runs on each resume as it does today, which is harmless because there is no page to lose. The file's opening comment says that each resume fills the pager, so it has to be corrected too. A test should move to index 1, pause and resume the activity, and expect index 1; a second one should recreate the activity and expect the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial for a digital document and then opens the upload screen. Each resume
- * reads the document type, flow and call type from the launching intent, fills the pager with
- * three static pages for CNH or CRLV, and wires the continue and skip buttons. Continue moves
+ * reads the document type, flow and call type from the launching intent and wires the continue
+ * and skip buttons. The pager is filled with three static pages for CNH or CRLV on the first
+ * resume only, so a user who comes back stays on the same page. Continue moves
  * through the pages and, past the last one, starts the upload activity for a result; skip starts
  * it at once. Results coming back from upload are either passed to this screen's caller or just
  * close it. The adapter calls back into this activity when the first page's store link is tapped.
@@ -60,12 +61,16 @@
                 intent.getIntExtra("call_type", CallType.FLOW.ordinal)
         ]
         setToolbarTitleFromDocType(documentType)
-        setViewPagerAdapterFromDocType(documentType)
-        binding.galtalorTutorialDigitalIndicator.setViewPager(binding.galtalorTutorialDigitalViewPager)
-        // Only a single page hides the indicator; with no adapter the count is null, which is not
-        // 1, so it stays visible.
-        binding.galtalorTutorialDigitalIndicator.isVisible =
-            binding.galtalorTutorialDigitalViewPager.adapter?.itemCount != 1
+        // Assigning an adapter moves the pager back to its first page, so the pager and its
+        // indicator are set up only while there is no adapter yet.
+        if (binding.galtalorTutorialDigitalViewPager.adapter == null) {
+            setViewPagerAdapterFromDocType(documentType)
+            binding.galtalorTutorialDigitalIndicator.setViewPager(binding.galtalorTutorialDigitalViewPager)
+            // Only a single page hides the indicator; with no adapter the count is null, which is
+            // not 1, so it stays visible.
+            binding.galtalorTutorialDigitalIndicator.isVisible =
+                binding.galtalorTutorialDigitalViewPager.adapter?.itemCount != 1
+        }
 
         binding.btnDigitalContinue.setOnClickListener {
             // With three pages, currentItem 2 gives nextPosition 3 >= 3, so upload opens. With no
